Today the native AQ registry keeps one entry per queue name, whichever link is in use. If a queue is taken through the JMS link and also through the native link, the second caller gets back the registration made through the other link. The final release unregisters through whichever link that caller's flag names, which can be the wrong one. A failed registration also leaves an empty entry behind, and a later release then underflows the count. Native and JMS use of a queue should each get their own registration and count. Each should be released through the link that registered it, and a mismatched or unbalanced release should fail clearly.

The AQ half of this manager keeps one Hashtable, `dest_aq`, keyed only by queue name. `getAQDest(aqName, isJMS)` looks up or creates an `AQDestInfo` under that name. If the entry has no data yet, it registers the queue through `getAqJmsLink()` or `getAqLink()`, depending on `isJMS`, and it bumps `refCount` when data came back. `ungetAQDest(aqName, isJMS)` decrements the count. Once the count is at or below zero, it unregisters through the link that the caller's flag picks, then drops the entry. The comment above that block says openly that the flag "must match the flag used in getAQDest". Nothing enforces that.

The flag does not take part in the lookup, so the registry cannot tell the two uses of a queue apart. The jobs in this program pass their own `isJmsJob` flag to both `getAQDest` and `ungetAQDest`, for the target queue, the source queue and the exception queue. A JMS job and a native job touching the same AQ queue is therefore a normal situation, and it is not a misuse.

Here is a concrete run under the present lines. `getAQDest("Q", true)` creates the entry, registers through the JMS link and leaves `refCount` at 1. `getAQDest("Q", false)` finds the same entry with data already present, so it skips registration and returns the JMS registration to a native job, with `refCount` at 2. If the native job releases last, it calls `ungetAQDest("Q", false)` when the count is 1. The count drops to 0 and `getAqLink().unregisterDestination` receives data that the JMS link created. The native job has also been running the whole time with a `DestData` that its link never produced.

There is a second gap in the failure path. When `registerDestination` throws a `GatewayException`, the error is logged and `aqdata` stays null. But the entry was already put into `dest_aq` with `refCount` 0, and it stays there. A release of that name finds the entry, takes the count to -1 and calls `unregisterDestination(null)`, because the `<= 0` test fires. The map keeps entries for queues that nobody holds, and the count can go negative.

The code itself suggests two ways to fix this. One is to build a composite string key such as the name plus a kind marker. The other is to keep one map per link kind. I prefer two maps. Native use stays in `dest_aq`, JMS use goes into a new `dest_aqJms`, and a small `getAQTable(isJMS)` helper picks the map. Both maps sit under the existing `sync_aq`, so the locking story does not change. The queue name stays the key, so no key format has to be parsed anywhere. This also mirrors the way the foreign side already keeps two maps under one lock. A composite key would work as well, but it would mix both kinds in one map, and a lookup in the "other" map, which I want for a clear error, would become string surgery.

Separating the maps fixes the lookup, but the release should also stop depending on the caller to name the link. I store the `MsgLink` that actually produced the registration in `AQDestInfo` as `aqlink`. `ungetAQDest` then unregisters through `info.aqlink`. Because the map is already chosen by the flag, the stored link and the flag agree by construction. Storing it still guards against the cached `aqLink` or `aqJmsLink` being fetched again in between, since the getters fetch again when their field is null. A second helper, `getAQLinkFor(isJMS)`, replaces the if/else around registration so the choice of link is written once.

For the failure path, `getAQDest` now removes the entry from its map whenever it ends without data. That is safe because `refCount` only grows when `aqdata` is non-null, and `aqdata` is only cleared on the final release, which also removes the entry. An entry without data therefore never has holders, and removing it cannot strand anyone. A failed `getAQDest("Q", false)` now leaves no entry for "Q" in the native map, and the next call tries registration from scratch, just as before.

`ungetAQDest` gets stricter checks, and both reuse error 201, as the existing "Missing AQ queue entry." message does. If there is no entry in the chosen map but there is one in the other map, the caller has passed the wrong flag. That raises 201 with a message that names the queue and both links, so the mismatch shows up instead of corrupting the other side's registration. If neither map has the name, the existing "Missing AQ queue entry." text stays as it is. If an entry exists with `refCount` at or below zero, or with no data, it raises 201 as an unbalanced release instead of passing null to `unregisterDestination`. Given the invariant above, that last branch should not normally be reachable, but it is cheap and it turns a silent underflow into a fatal error.

The unregister condition changes from `refCount <= 0` to `refCount == 0` after the decrement. Together with the guard before it, the count can no longer go below zero. The entry's `aqdata` and `aqlink` are both cleared before the entry is removed from its map.

Here is the same run as before under the new lines. `getAQDest("Q", true)` registers through the JMS link into `dest_aqJms` with count 1. `getAQDest("Q", false)` finds nothing in `dest_aq`, registers through the native link and stores a separate entry with count 1. `ungetAQDest("Q", false)` takes the native count to 0 and unregisters the native data through the native link. `ungetAQDest("Q", true)` does the same for the JMS entry. With a mismatch, `getAQDest("R", true)` followed by `ungetAQDest("R", false)` now throws the 201 "held through the JMS link, not the native link" error, and it leaves the JMS registration untouched.

Callers see the same method signatures and the same return types. A caller that passes the same flag to get and release sees the same data as before whenever only one kind of use touches a queue. The differences are the ones the task asks for. A second kind of use gets its own registration instead of the other one. A mismatched or unbalanced release throws 201 instead of unregistering through the wrong link or with null. The foreign destination side, `getAqLink` and `getAqJmsLink` stay as they are. The `AQDestInfo` constructor keeps its signature, and `aqlink` is set after construction, once registration succeeds.

Several comments need updating because they would become false. The class comment says AQ queues are reference-counted by queue name. The field comment says there is one map. The block inside `ungetAQDest` says the flag chooses the link. The comment on `AQDestInfo` should mention the stored link and that entries without data are not kept.

A test should pin down several things. JMS and native `getAQDest` on one name return data from different links and keep independent counts. The final release of each calls `unregisterDestination` on the link that registered it. A failed registration leaves no entry behind, so a later release raises the "Missing AQ queue entry." error. A release with the opposite flag raises 201 and leaves the other side's count and registration unchanged. Repeated get and release pairs on one kind register again after the count returns to zero.

@@ -16,14 +16,18 @@
 
 /**
  * Keeps two registries, each guarded by its own lock. Foreign destinations are indexed both by
- * destID@linkName and by guid, and native AQ queues are reference-counted by queue name.
+ * destID@linkName and by guid. Native AQ queues are reference-counted by queue name, separately
+ * for use through the native link and use through the JMS link, and each registration is
+ * released through the link that made it.
  */
 public class DestMgr implements EventHandler {
   // foreign system destinations: one map keyed by destID@linkName and the other keyed by foreignGuid
   // destData is not created by admin and is associated during getForeignDest  
   private Hashtable dest_foreign;     
   private Hashtable dest_foreignByGuid; 
-  // native system destinations: one map keyed by queue name
+  // native system destinations: one map per link kind, each keyed by queue name.
+  // dest_aqJms holds queues used through the JMS link, dest_aq those used through the native link.
+  private Hashtable dest_aqJms;
   private Hashtable dest_aq;           
   private AdminMgr adminMgr;
   private AQLinkMgr aqLinkMgr;
@@ -42,6 +46,7 @@
     dest_foreign = new Hashtable();
     dest_foreignByGuid = new Hashtable();
     dest_aq = new Hashtable();
+    dest_aqJms = new Hashtable();
     
     sync_foreign = new Object(); 
     sync_aq = new Object(); 
@@ -171,23 +176,37 @@
     return aqJmsLink;
   }
   
+  // ============ private Hashtable getAQTable(boolean) ===================
+  // the registry for AQ queues used through the JMS link or through the native link
+  private Hashtable getAQTable(boolean isJMS) {
+    return isJMS ? dest_aqJms : dest_aq;
+  }
+  
+  // ============ private MsgLink getAQLinkFor(boolean) ===================
+  // the link that registers AQ queues of the given kind
+  private MsgLink getAQLinkFor(boolean isJMS) {
+    return isJMS ? getAqJmsLink() : getAqLink();
+  }
+  
   // ============ public DestData getAQDest(String, boolean) ===================
-  // registers the AQ queue on first use and counts references
+  // registers the AQ queue on first use through the link chosen by isJMS and counts references.
+  // Native and JMS use of the same queue are kept apart, each with its own registration and count.
   public DestData getAQDest(String aqName, boolean isJMS) {
     synchronized (sync_aq) {
-      AQDestInfo info = (AQDestInfo) dest_aq.get(aqName);
+      Hashtable table = getAQTable(isJMS);
+      AQDestInfo info = (AQDestInfo) table.get(aqName);
       if (info == null) {
         info = new AQDestInfo(aqName, null, 0);
-        dest_aq.put(aqName, info);
+        table.put(aqName, info);
       }
       if (info.aqdata == null) {
+        MsgLink link = getAQLinkFor(isJMS);
         try {
           // use aqName as the guid.
           DestParams dparams = new DestParams(null, aqName, null, aqName, null, null);
-          if(isJMS) {
-            info.aqdata = getAqJmsLink().registerDestination(dparams);
-          } else {
-            info.aqdata = getAqLink().registerDestination(dparams);
+          info.aqdata = link.registerDestination(dparams);
+          if (info.aqdata != null) {
+            info.aqlink = link;
           }
         } catch (GatewayException ge) {
           logger.logMsgEx(FACILITY, 434, aqName, aqName, ge);
@@ -195,6 +214,11 @@
       }
       if (info.aqdata != null) {
         info.refCount++;
+      } else {
+        // Nothing is registered and, since refCount only grows with registered data, nobody
+        // holds a reference. Drop the entry so no empty entry is left behind; the next call
+        // tries to register again.
+        table.remove(aqName);
       }
       return info.aqdata;
     }
@@ -203,23 +227,31 @@
   // ========== public void ungetAQDest(String,boolean)  ===========
   public void ungetAQDest(String aqName, boolean isJMS) throws FatalException {
     synchronized (sync_aq) {
-      AQDestInfo info = (AQDestInfo) dest_aq.get(aqName);
+      Hashtable table = getAQTable(isJMS);
+      AQDestInfo info = (AQDestInfo) table.get(aqName);
       if (info == null) {
+        // A queue held only through the other link means the caller passed the wrong flag.
+        if (getAQTable(!isJMS).get(aqName) != null) {
+          throw MgwUtil.FatalException(null, 201,
+              "AQ queue entry " + aqName + " is held through the " +
+              (isJMS ? "native" : "JMS") + " link, not the " +
+              (isJMS ? "JMS" : "native") + " link.");
+        }
         throw MgwUtil.FatalException(null, 201, 
             "Missing AQ queue entry.");
       }
-      // When the count reaches zero or below, the link chosen by isJMS unregisters the queue, so
-      // it must match the flag used in getAQDest. The entry is then dropped, and the next
-      // getAQDest registers again.
+      if (info.refCount <= 0 || info.aqdata == null) {
+        throw MgwUtil.FatalException(null, 201,
+            "Unbalanced release of AQ queue entry " + aqName + ".");
+      }
+      // When the count reaches zero, the queue is unregistered through the link that registered
+      // it. The entry is then dropped, and the next getAQDest with the same flag registers again.
       info.refCount--;
-      if (info.refCount <= 0) {
-        if(isJMS) {
-          getAqJmsLink().unregisterDestination(info.aqdata);
-        } else {
-          getAqLink().unregisterDestination(info.aqdata);
-        }
+      if (info.refCount == 0) {
+        info.aqlink.unregisterDestination(info.aqdata);
         info.aqdata = null;
-        dest_aq.remove(aqName);
+        info.aqlink = null;
+        table.remove(aqName);
       }
     }
   }
@@ -260,11 +292,13 @@
   
   /**
    * refCount counts getAQDest calls that returned data and have not yet been matched by
-   * ungetAQDest.
+   * ungetAQDest. aqlink is the link that produced aqdata and is the one that unregisters it.
+   * An entry is only kept in its registry while aqdata is set.
    */
   class AQDestInfo {
     String aqname;
     DestData aqdata;
+    MsgLink aqlink;
     int refCount;
     
     AQDestInfo(String aqname, DestData aqdata, int refCount) {
